A video recording on the test phone is unlike one on a real phone. The app hears Start, then a successful Finalize, and only if it stops the recording itself. Leaving the screen, unbinding the camera, reaching the duration limit, pausing and a stop that carries an error all go unnoticed, so the app's handling of them cannot be tested. Recordings should report progress, honour pause and resume, and end with the proper error when the camera or limit ends them. Unbinding single use cases should count too. A second start during a recording should be refused, and stopping a finished recording should do nothing.

The recording side of this camera knows two moments. `start` sends a Start event with `stats(0)`, and `stop` writes the file and sends a Finalize. Between them nothing happens, and nothing except a call to `stop` can bring the end about. The class comment says the same: Start, then Finalize once stopped.

That leaves out the cases where app code tends to go wrong. `unbindAll` is only `bound.clear()`, so a recording whose camera has just been taken away carries on. The owner of the binding can stop or be destroyed with the same result. The app then waits for a Finalize that never arrives, whereas on a phone it gets one with `ERROR_SOURCE_INACTIVE`.

The end itself is also too kind. `stop` receives an `error` and a `cause` and uses neither: it always builds the event with the `finalize` factory, which takes no error. Whatever reason CameraX passes in, the listener sees a success. The `recording` argument is ignored as well, so a late stop of a finished recording ends whichever recording the same recorder is running now.

That last point becomes more important once the camera can end a recording on its own. An app that has lost its source will quite naturally still call stop on the `Recording` it holds, perhaps after starting a new one. I therefore need to know which recordings are running, and a map from `Recording` to its `VideoRecorder` answers that. `stop` removes the entry first and returns if there was none, so each recording gets exactly one Finalize.

I put the map in `PhoneCamera` and not in the recorder, because unbinding has to reach the running recordings from the provider. It also has to be emptied in `reset`, next to `bound` and `held`, or a recording from one test would still count as running in the next. The test runner calls `reset` by reflection under that name, so its signature stays as it is.

To connect a recording with its binding, the recorder looks through `bound` at the start for the `VideoCapture` whose output is the real `Recorder` behind the shadow, and keeps it as `source`. If the app starts a recording with nothing bound, `source` is null. Such a recording still starts, as it does now, and neither unbinding nor an owner can end it. A phone would probably hold it back until a camera is bound, but changing that is a separate matter.

Unbinding ends the affected recordings at once and does not leave it to the next periodic check. An app that calls `unbindAll` and immediately binds the same `VideoCapture` again would otherwise appear never to have lost its camera. The provider also gains `unbind` for single use cases, since the class comment speaks of a use case staying bound until it is unbound. Taking away only an ImageAnalysis leaves the video running, because only recordings with an unbound `source` are stopped.

The owner's state and the duration limit are checked by a task on the main looper every 250 milliseconds, the same pace of four times a second that the class comment gives for analyser frames. A lifecycle observer would react sooner to the owner, but the limit and the Status events need a clock anyway, and one mechanism is easier to follow than two. The condition is that the owner is at least STARTED, so an app sent to the background loses its recording even though its owner is not destroyed.

Take an app that sets a duration limit of 1000 milliseconds and stops only after five seconds. Under the present lines the limit is never read, and the listener gets Start and then a Finalize without error whose duration is five seconds. Under the new lines, with the looper on time, it gets Start, a Status at 250, 500 and 750 milliseconds, and at 1000 a Finalize with `ERROR_DURATION_LIMIT_REACHED` and a duration of one second. The app's own stop at five seconds then finds no entry in the map and does nothing. The limit is compared in milliseconds by dividing the length, so a huge limit cannot overflow.

Pausing needs a different idea of length. Today `stats` subtracts `started` from the current time, and the shadow has no `pause` or `resume`. Two seconds of recording, three seconds of pause and one more second therefore count as six. I replace `started` with `recorded`, the nanoseconds gathered before the last pause, and `resumed`, the time at which recording last began, which is null during a pause. The same example then gives three seconds. A paused recording sends no Status, but it still ends if its camera goes away.

Starting twice on one recorder now fails with an IllegalStateException, which is probably also what CameraX does. At present the second start overwrites `options` and `send`, so the first recording's listener is silently forgotten. The check comes before any field is touched, so the running recording is not harmed by the refused one.

The file keeps its form: an MP4 written at the end, with the picture the camera sees at that moment, also when an error ends the recording, so the app finds output in its file in every case. Writing frames as they come would make the byte count grow, but it would also change what existing checks find in the file. I keep 0 bytes in every event before Finalize and say so in the comment.

Two things deserve attention. The new events depend on factories in `VideoRecordEvent` named `status`, `pause`, `resume` and `finalizeWithError`, which must be checked against the CameraX version in use, because a wrong name only shows at run time. The map also holds each running `Recording` strongly, so one that the app simply drops is no longer ended by garbage collection. I accept that, since such an end is unpredictable in a test anyway. A recording that CameraX marks as persistent would outlive its binding on a phone, and I leave that case out.

Tests should pin down the order of events and the error of each kind of end: by the app, by `unbindAll`, by `unbind` of the video alone, by a stopped owner and by the limit. They should also check that unbinding only the analysis ends nothing, that a pause is missing from the final duration, that a second start throws, and that stopping a finished recording leaves a newer one running. Tests that only start, wait and stop will now see Status events in between, so a listener that expects exactly two events has to allow for them.

@@ -26,6 +26,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.RecordingStats
+import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
@@ -41,6 +42,7 @@
 import kotlin.random.Random
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -51,7 +53,8 @@
  * While a bound ImageAnalysis has an analyser and its owner is started, the camera hands the analyser a frame on its
  * executor four times a second of the phone's clock (the main looper's, which the start runs with real time), none
  * while the app holds the last one: a YUV_420_888 Image of what the camera sees, rotation 0. A recording writes an MP4
- * of what the camera sees into the app's file and sends Start, then Finalize once stopped, on the app's executor.
+ * of what the camera sees into the app's file and sends its events, from Start to Finalize, on the app's executor; it
+ * ends when the app stops it, at its duration limit, or when it loses the camera (VideoRecorder).
  * What it sees: a new noisy 640x480 picture each frame, or the picture [pointAt] gave it. Each test starts it afresh.
  * With it comes the system's JPEG encoder of camera pictures, whose native code the host lacks too (JpegEncoder).
  */
@@ -60,6 +63,7 @@
     private const val HEIGHT = 480
     private val bound = mutableMapOf<UseCase, LifecycleOwner>()
     private val held = mutableSetOf<ImageAnalysis>()
+    private val recordings = mutableMapOf<Recording, VideoRecorder>() // those running or paused
     private var picture: ByteArray? = null
 
     /** A new phone's camera (AppRunner, before each test): nothing bound, the default picture. */
@@ -67,6 +71,7 @@
     fun reset() {
         bound.clear()
         synchronized(held) { held.clear() }
+        recordings.clear()
         picture = null
     }
 
@@ -165,7 +170,18 @@
         fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera = device.also { bind(owner, useCases) }
 
         @Implementation
-        fun unbindAll() = bound.clear()
+        fun unbind(vararg useCases: UseCase) = release(useCases.toList())
+
+        @Implementation
+        fun unbindAll() = release(bound.keys.toList())
+
+        /** The [useCases] lose the camera, and a recording of one of them ends with that. */
+        private fun release(useCases: List<UseCase>) {
+            bound.keys.removeAll(useCases)
+            recordings.toList().forEach { (recording, recorder) ->
+                if (useCases.any { it === recorder.source }) recorder.stop(recording, VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE, null)
+            }
+        }
     }
 
     /** The system's JPEG encoder of camera pictures (YuvImage's native code, which the host lacks), for NV21. */
@@ -191,35 +207,100 @@
         }
     }
 
+    /**
+     * Records what the camera sees, one recording at a time, and tells the app of it as a phone does: Start, a Status
+     * four times a second while it records, Pause and Resume as the app asks for them, then Finalize. A recording ends
+     * when the app stops it, at the duration limit of its options, or when its VideoCapture is unbound or bound to an
+     * owner that is no longer started; unless the app stopped it, Finalize carries the error that says why. The file is
+     * written at the end, so the events before Finalize count 0 bytes.
+     */
     @Implements(Recorder::class)
     class VideoRecorder {
-        private var options: FileOutputOptions? = null
+        @RealObject
+        private lateinit var recorder: Recorder
+        private lateinit var options: FileOutputOptions
         private var send: (Any?) -> Unit = {}
-        private var started = 0L
+        private var recorded = 0L // nanoseconds recorded before the last pause
+        private var resumed: Long? = null // when it last began to record, null while paused
+
+        /** The bound VideoCapture that records into this recorder, null if there was none at the start. */
+        var source: UseCase? = null
+            private set
 
         /** The recording the app prepared starts (its options and listener are CameraX's own, hidden from Kotlin). */
         @Implementation
         fun start(pending: PendingRecording): Recording {
+            check(this !in recordings.values) { "a recording is in progress, stop it before starting another" }
             val executor = ReflectionHelpers.getField<Executor>(pending, "listenerExecutor")
             val listener = ReflectionHelpers.getField<Consumer<VideoRecordEvent>>(pending, "eventListener")
             send = { event -> executor.execute { listener.accept(event as VideoRecordEvent) } }
             options = ReflectionHelpers.getField(pending, "outputOptions")
-            started = SystemClock.elapsedRealtimeNanos()
-            send(hidden(VideoRecordEvent::class.java, "start", options, stats(0)))
-            return hidden(Recording::class.java, "from", pending, started) as Recording
-        }
-
-        /** The recording stopped: an MP4 (an ftyp box, then the JPEG of what the camera sees) goes into its file. */
+            source = bound.keys.find { (it as? VideoCapture<*>)?.output === recorder }
+            val now = SystemClock.elapsedRealtimeNanos()
+            recorded = 0L
+            resumed = now
+            val recording = hidden(Recording::class.java, "from", pending, now) as Recording
+            recordings[recording] = this
+            report("start")
+            follow(recording)
+            return recording
+        }
+
+        @Implementation
+        fun pause(recording: Recording) {
+            if (recording !in recordings || resumed == null) return
+            recorded = length()
+            resumed = null
+            report("pause")
+        }
+
+        @Implementation
+        fun resume(recording: Recording) {
+            if (recording !in recordings || resumed != null) return
+            resumed = SystemClock.elapsedRealtimeNanos()
+            report("resume")
+        }
+
+        /** Looks after the recording until it has ended: ends it when it must, else tells the app how long it is. */
+        private fun follow(recording: Recording) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (recording !in recordings) return@postDelayed
+                val owner = source?.let { bound[it] }
+                val limit = options.durationLimitMillis // 0: none
+                when {
+                    owner != null && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                        stop(recording, VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE, null)
+                    limit > 0 && length() / 1_000_000 >= limit ->
+                        stop(recording, VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED, null)
+                    resumed != null -> report("status")
+                }
+                follow(recording)
+            }, 250)
+        }
+
+        /**
+         * The recording ends: an MP4 (an ftyp box, then the JPEG of what the camera sees) goes into its file, and
+         * Finalize passes on the error, if any. One that has ended already stays as it is.
+         */
         @Implementation
         fun stop(recording: Recording, error: Int, cause: Throwable?) {
-            val file = (options ?: return).file
+            if (recordings.remove(recording) == null) return
+            val file = options.file
             val jpeg = ByteArrayOutputStream().also { YuvImage(sees(), ImageFormat.NV21, WIDTH, HEIGHT, null).compressToJpeg(Rect(0, 0, WIDTH, HEIGHT), 90, it) }
             file.writeBytes(box("ftyp", "isom".toByteArray() + byteArrayOf(0, 0, 2, 0) + "isommp42".toByteArray()) + box("mdat", jpeg.toByteArray()))
-            send(hidden(VideoRecordEvent::class.java, "finalize", options, stats(file.length()), hidden(OutputResults::class.java, "of", Uri.fromFile(file))))
-            options = null
-        }
-
-        private fun stats(bytes: Long) = hidden(RecordingStats::class.java, "of", SystemClock.elapsedRealtimeNanos() - started, bytes,
+            val stats = stats(file.length())
+            val results = hidden(OutputResults::class.java, "of", Uri.fromFile(file))
+            send(if (error == VideoRecordEvent.Finalize.ERROR_NONE) hidden(VideoRecordEvent::class.java, "finalize", options, stats, results)
+                else hidden(VideoRecordEvent::class.java, "finalizeWithError", options, stats, results, error, cause))
+        }
+
+        /** Sends the event that CameraX's factory [name] makes, for a recording whose file is not written yet. */
+        private fun report(name: String) = send(hidden(VideoRecordEvent::class.java, name, options, stats(0)))
+
+        /** How long it has recorded, in nanoseconds, the pauses left out. */
+        private fun length() = recorded + (resumed?.let { SystemClock.elapsedRealtimeNanos() - it } ?: 0L)
+
+        private fun stats(bytes: Long) = hidden(RecordingStats::class.java, "of", length(), bytes,
             hidden(AudioStats::class.java, "of", AudioStats.AUDIO_STATE_DISABLED, null, 0.0, 0L))
     }
 }
